An AWS_SAGE_MAKER server entry hands out its own auth params, but giving those same params back to the entry, or creating a new entry from them, fails with IllegalStateException. Every kind of params an entry can produce should also be accepted by withAuth and new. The resulting entry should have the AWS_SAGE_MAKER type, and whatever token, username and password were already stored should be left as they are. An entry should also look up only the credentials its auth type uses. Results for NOTEBOOK and HUB entries, and the failure for truly unknown params, must stay the same.

The class converts in two directions. getAuthParams goes from a stored entry to an auth params object, and withAuth goes from an auth params object back to a stored entry. The first covers three auth types: NOTEBOOK gives JupyterTokenAuthParams, HUB gives JupyterHubAuthParams and AWS_SAGE_MAKER gives JupyterSagemakerAuthParams. The second documents only token and hub params, and everything else falls to the else branch, which calls error. So one of the three classes that getAuthParams returns is rejected by its counterpart.

A concrete case shows it. Take an entry with authType AWS_SAGE_MAKER, token "t1" and blank username and password. Calling getAuthParams on it returns a JupyterSagemakerAuthParams. Passing that to withAuth today throws IllegalStateException with a message starting "Unknown auth params", although the object came from the very same entry. With the new branch the call returns a copy whose authType is AWS_SAGE_MAKER and whose token is still "t1", so every field equals what it was before.

The factory has the same gap, because new builds a blank NOTEBOOK entry and then hands the params to withAuth. Calling new with a JupyterSagemakerAuthParams therefore throws as well, and such an entry cannot be created through it. The helper in JupyterConfiguredUtil calls getAuthParams on a raw config, and it probably feeds verified params back into a config afterwards; I still have to check that path, but it is the kind of use that needs both directions to agree.

The natural fix is a third branch in withAuth, not a special case in new or in callers. withAuth is where a params class is translated into an authType, so once it knows the class, new works with no logic of its own. Guarding in callers would leave the asymmetry in place and make each of them know which types are safe to pass back. I also keep the else branch and its text as they are, because params of a class this entry has no auth type for should still fail loudly instead of being stored as something they are not.

I have to decide what happens to stored credentials when the new params arrive. getAuthParams constructs JupyterSagemakerAuthParams with no arguments, so there is nothing in them to copy into token, username or password. I could blank the three fields, but the documented rule for token params is that fields the params say nothing about stay unchanged, and I follow that. Switching an entry to AWS_SAGE_MAKER and later back to another type then does not lose what was saved. For an entry made by new the fields start as empty strings and simply remain empty.

The other half of the mismatch is in getAuthParams itself. It works out username0, password0 and token0 before it looks at authType, so an AWS_SAGE_MAKER entry with blank fields inspects the URI path and query and then discards all three values, and a NOTEBOOK entry does the same with two of them. Nothing wrong comes out, but the code hides which type depends on which credential. Since I am making the relation between types and credentials explicit in withAuth, I want it explicit here too.

So each credential gets its own small private resolver, and the when expression calls only what each type needs. NOTEBOOK resolves the token, HUB resolves token, username and password, and AWS_SAGE_MAKER resolves nothing. The token and password lookups differ only in the query key, so they share one helper that falls back to an empty string. Lazy local values would also avoid the unused work, but they would keep three names ahead of the when and say less about which type uses what.

The rules for the values do not move. A NOTEBOOK entry with token "" and a URI ending in ?token=abc gives a token of "abc" today and gives "abc" afterwards. With token "xyz" and the same URI it gives "xyz" both ways, because ifBlank only consults the URI when the stored text is blank. A key missing from the query still yields "". For HUB the argument order of token, username, password has to be kept carefully, since all of them are strings and a swap would compile.

Several comments would become false or incomplete. The overview at the top says blank fields are filled first and the type is picked afterwards, which is the reverse of the new order. The documentation of withAuth says everything but token and hub params throws. The remark inside new says withAuth overwrites the blank credentials, which does not hold for params that carry none. I restate each of these and give new a short description of what it accepts.

Tests should pin the round trip for all three auth types: the params from getAuthParams go into withAuth without an exception and the type survives. For AWS_SAGE_MAKER I would also check that non-blank stored credentials are untouched, and that new with those params produces that type with blank credentials. One case with an unrelated params class should still expect IllegalStateException, and the blank versus stored token cases are worth keeping next to them.

@@ -1,7 +1,8 @@
 /*
  * Holds a user-configured Jupyter server entry and turns it into connection parameters.
- * getAuthParams fills blank credential fields from the server URI, then picks the params type by
- * authType, and toConnectionParameters wraps the result with the URI and proxy flag. withAuth and
+ * getAuthParams picks the params type by authType and resolves only the credentials that type uses,
+ * reading blank ones from the server URI. withAuth is its counterpart and accepts all of its results.
+ * toConnectionParameters wraps the params with the URI and proxy flag. withAuth and
  * withBaseUri return modified copies, and new creates an entry with a random UUID id and then
  * applies withAuth.
  */
@@ -33,16 +34,16 @@
 
   /**
    * Stored values take priority, and a blank or whitespace-only one is read from the URI instead.
-   * For example, token "" with a URI ending in ?token=abc yields token "abc". Only HUB uses
-   * username and password.
+   * For example, token "" with a URI ending in ?token=abc yields token "abc".
+   *
+   * Only the credentials that authType uses are resolved: the token for NOTEBOOK, the token,
+   * username and password for HUB, and none for AWS_SAGE_MAKER. The result can always be passed
+   * back to withAuth.
    */
   fun getAuthParams(): JupyterAuthParams {
-    val username0 = username.ifBlank { with(JupyterNoteAuthUtils) { uri.getUserFromPath() } ?: "" }
-    val password0 = password.ifBlank { uri.getQueryParameters()["password"] ?: "" }
-    val token0 = token.ifBlank { uri.getQueryParameters()["token"] ?: "" }
     return when (authType) {
-      JupyterAuthType.NOTEBOOK -> JupyterTokenAuthParams(token0)
-      JupyterAuthType.HUB -> JupyterHubAuthParams(token0, username0, password0)
+      JupyterAuthType.NOTEBOOK -> JupyterTokenAuthParams(resolveToken())
+      JupyterAuthType.HUB -> JupyterHubAuthParams(resolveToken(), resolveUsername(), resolvePassword())
       JupyterAuthType.AWS_SAGE_MAKER -> JupyterSagemakerAuthParams()
     }
   }
@@ -53,9 +54,11 @@
   }
 
   /**
-   * Sets authType to match the class of the params. Any params that are not token or hub params
-   * throw IllegalStateException through error. Token params leave the stored username and password
-   * unchanged.
+   * Sets authType to match the class of the params. Every class that getAuthParams returns is
+   * accepted, and any other params throw IllegalStateException through error.
+   *
+   * Credentials that the params do not carry stay unchanged: token params leave the stored username
+   * and password, and JupyterSagemakerAuthParams leaves the token as well.
    */
   fun withAuth(authParams: JupyterAuthParams): JupyterConfiguredServerConfig {
     return when (authParams) {
@@ -70,6 +73,9 @@
           username = authParams.username,
         )
       }
+      is JupyterSagemakerAuthParams -> {
+        copy(authType = JupyterAuthType.AWS_SAGE_MAKER)
+      }
       else -> error("Unknown auth params ${authParams::class.java.name}")
     }
   }
@@ -78,13 +84,35 @@
     return copy(uri = baseURI)
   }
 
+  private fun resolveToken(): String {
+    return token.ifBlank { getUriQueryValue("token") }
+  }
+
+  private fun resolveUsername(): String {
+    return username.ifBlank { with(JupyterNoteAuthUtils) { uri.getUserFromPath() } ?: "" }
+  }
+
+  private fun resolvePassword(): String {
+    return password.ifBlank { getUriQueryValue("password") }
+  }
+
+  /** Returns an empty string when the URI has no such query parameter. */
+  private fun getUriQueryValue(key: String): String {
+    return uri.getQueryParameters()[key] ?: ""
+  }
+
   companion object {
 
     val CONNECTION_NAME: String = JupyterBundle.message("jupyter.connection.name.configured")
 
+    /**
+     * Creates an entry with a random id for any params that withAuth accepts. The auth type follows
+     * the class of authParams.
+     */
     fun new(url: String = "", name: String = CONNECTION_NAME, authParams: JupyterAuthParams = JupyterTokenAuthParams("")): JupyterConfiguredServerConfig {
-      // Starts as NOTEBOOK with blank credentials, which withAuth then overwrites. URI(url) throws
-      // URISyntaxException on a malformed url.
+      // Starts as NOTEBOOK with blank credentials. withAuth then sets the type and the credentials
+      // that authParams carries, and the others stay blank. URI(url) throws URISyntaxException on a
+      // malformed url.
       return JupyterConfiguredServerConfig(UUID.randomUUID().toString(), name, URI(url), JupyterAuthType.NOTEBOOK, "", "", "").withAuth(authParams)
     }
   }
